The SPCS SQL constants can only read the reference tables (countries, currencies, units of measure, tax categories) and the authorised suppliers as whole lists. Code that already holds one code and only needs to check it or resolve its display value has to fetch every row and search it in memory. That is wasteful and repeats the same lookup logic wherever a single code is involved. Each of these tables should also be readable as a single row selected by its code, returning the same columns as the list and nothing when the code is unknown.

This class is a package-private holder of SQL strings that the SPCS DAO code next to it runs through named parameters. The `:gln`, `:id`, `:supplier_code`, `:username` and `:docTypeCode1` placeholders show that style. Four of the constants read simple code/value reference tables: SELECT_COUNTRY, SELECT_CURRENCY, SELECT_UNIT_MEASURE and SELECT_TAX_CATEGORIES. Each is a `SELECT CODE, VALUE FROM ... ORDER BY VALUE` with no WHERE clause at all. SELECT_SUPPLIERS_LIST is the same kind of query against SP_SUPPLIERS_AUTH, returning ID, SUPPLIER_NAME and SUPPLIER_CODE for every supplier.

The gap is that these constants are all list reads. An invoice or document form stores codes such as a country ISO code, a currency code or a tax category code. To validate such a code, or to turn it into its VALUE for display, the DAO layer has to run the full list query and scan the result. Nothing here lets the database do the filtering. The same holds for suppliers. SELECT_USERS_LIST already filters by `:supplier_code` through a join, but there is no plain way to fetch just the supplier row for a known code, for example to show its name.

What I want is one single-row lookup per table, next to its list query, with the same columns in the same order. A caller can then reuse whatever row mapping it already applies to the list results; a CODE/VALUE mapper for the reference data and an ID/SUPPLIER_NAME/SUPPLIER_CODE mapper for suppliers probably already exist. Keeping the columns identical matters more than anything else here, because it keeps the new constants drop-in for existing mappers.

I considered another option: generalising the existing list constants, for instance by appending an optional WHERE fragment at run time. That would change strings that existing callers depend on, and it would push string assembly into the DAO. Every other query in this class is a complete, fixed statement with bound parameters. So I stay with separate fixed constants and leave the list constants exactly as they are. Nothing that runs SELECT_COUNTRY or the others today sees any difference.

The new constants are SELECT_COUNTRY_BY_CODE, SELECT_CURRENCY_BY_CODE, SELECT_UNIT_MEASURE_BY_CODE and SELECT_TAX_CATEGORY_BY_CODE, plus SELECT_SUPPLIER_BY_CODE. The tax one is singular, while its list sibling SELECT_TAX_CATEGORIES is plural. A "by code" lookup names one category, and the other lookups are singular as well. The four reference lookups bind `:code`. The supplier lookup binds `:supplier_code`, the same name SELECT_USERS_LIST already uses for the same column. That keeps parameter names consistent for anyone who builds parameter maps from the supplier code.

I leave ORDER BY off the lookups. Ordering by VALUE makes sense for a list shown in a drop-down, but it means nothing for a query meant to return at most one row. The CODE columns of the reference tables are very probably their keys. SUPPLIER_CODE in SP_SUPPLIERS_AUTH is probably unique too, given how SELECT_USERS_LIST filters on it to find one supplier's employments. That still has to be checked against the schema. If a supplier code turned up twice, the lookup would return both rows, and the caller's single-result handling would surface that, not hide it. I also avoid any LIMIT or ROWNUM clause. The file mixes a LIMIT in SELECT_CUSTOMER with SYSDATE in SELECT_SUPPLIERS_DOC_TYPES, and I do not want to tie these simple lookups to either dialect.

Matching is plain equality on the stored code, with no UPPER or TRIM. That is deliberate. Wrapping the column in a function would defeat an index on the code. It would also quietly accept values that the list query, which returns codes exactly as stored, would never produce. Callers that pass a code they got from the list or from stored documents get an exact hit. Callers holding user input are responsible for normalising it first, just as they would be when comparing against the list.

Take a concrete case. With today's constants, checking a country code such as "BE" means running SELECT_COUNTRY, which returns every row of TB_COUNTRY ordered by VALUE, and searching that result for CODE "BE". With the new lines, SELECT_COUNTRY_BY_CODE with `:code` bound to "BE" returns just that row's CODE and VALUE if it exists. Bound to an unknown code such as "XX", it returns an empty result where the old approach returned the full list with no match in it. For suppliers, SELECT_SUPPLIER_BY_CODE with `:supplier_code` set to a given code returns the ID, SUPPLIER_NAME and SUPPLIER_CODE of that supplier only, where SELECT_SUPPLIERS_LIST returns all of them.

The class comment currently says only that the constants are stored SQL for SPCS information. Once the class offers both list and single-row reads for the same tables, it is worth stating that in the class Javadoc, including the parameter names. Each new constant also gets a Javadoc that names the constant, as the existing ones do. I add a sentence describing the bound parameter and the no-row outcome, since that behaviour is the point of the constant.

Nothing else in the file needs to change. The class stays final with its private constructor. The new members are `public static final String` like the rest, so they are visible to the DAO classes in the same package exactly as the current ones are. No imports are involved because the additions are only string literals. Each new constant sits directly after its list counterpart, so a reader finds the list and the lookup for a table together.

For tests, each lookup should be pinned against a test schema. A known code returns exactly one row whose CODE and VALUE equal the matching row of the list query. An unknown code returns no rows. The supplier lookup returns the same three columns as SELECT_SUPPLIERS_LIST for the same supplier. The existing list queries should keep returning the same rows in the same VALUE order, which confirms they were left untouched. A test that binds a lower-case or padded code is worth having too. It should document that matching is exact and yields no row, so nobody later mistakes that for a bug.

@@ -2,6 +2,11 @@
 
 /**
  * Constants for stored SQL to obtain SPCS information
+ * <p>
+ * Reference tables (country, currency, unit of measure, tax category) and
+ * suppliers can be read either as a full list or as a single row looked up
+ * by its code through the <code>:code</code> / <code>:supplier_code</code>
+ * named parameters.
  * 
  *
  *
@@ -12,6 +17,15 @@
 	 * SELECT_COUNTRY
 	 */
 	public static final String SELECT_COUNTRY = "SELECT CODE, VALUE FROM TB_COUNTRY ORDER BY VALUE";
+
+	/**
+	 * SELECT_COUNTRY_BY_CODE
+	 * <p>
+	 * Returns the CODE and VALUE of the country whose CODE equals the
+	 * <code>:code</code> parameter, or no row when the code is unknown.
+	 */
+	public static final String SELECT_COUNTRY_BY_CODE = "SELECT CODE, VALUE FROM TB_COUNTRY"
+			+ " WHERE CODE = :code";
 
 	/**
 	 * SELECT_CUSTOMER
@@ -27,14 +41,41 @@
 	public static final String SELECT_CURRENCY = "SELECT CODE, VALUE FROM TB_CURRENCY ORDER BY VALUE";
 
 	/**
+	 * SELECT_CURRENCY_BY_CODE
+	 * <p>
+	 * Returns the CODE and VALUE of the currency whose CODE equals the
+	 * <code>:code</code> parameter, or no row when the code is unknown.
+	 */
+	public static final String SELECT_CURRENCY_BY_CODE = "SELECT CODE, VALUE FROM TB_CURRENCY"
+			+ " WHERE CODE = :code";
+
+	/**
 	 * SELECT_UNIT_MEASURE
 	 */
 	public static final String SELECT_UNIT_MEASURE = "SELECT CODE, VALUE FROM TB_UNIT_MEASURE ORDER BY VALUE";
 
 	/**
+	 * SELECT_UNIT_MEASURE_BY_CODE
+	 * <p>
+	 * Returns the CODE and VALUE of the unit of measure whose CODE equals the
+	 * <code>:code</code> parameter, or no row when the code is unknown.
+	 */
+	public static final String SELECT_UNIT_MEASURE_BY_CODE = "SELECT CODE, VALUE FROM TB_UNIT_MEASURE"
+			+ " WHERE CODE = :code";
+
+	/**
 	 * SELECT_TAX_CATEGORIES
 	 */
 	public static final String SELECT_TAX_CATEGORIES = "SELECT CODE, VALUE FROM TB_TAX_CATEGORY ORDER BY VALUE";
+
+	/**
+	 * SELECT_TAX_CATEGORY_BY_CODE
+	 * <p>
+	 * Returns the CODE and VALUE of the tax category whose CODE equals the
+	 * <code>:code</code> parameter, or no row when the code is unknown.
+	 */
+	public static final String SELECT_TAX_CATEGORY_BY_CODE = "SELECT CODE, VALUE FROM TB_TAX_CATEGORY"
+			+ " WHERE CODE = :code";
 
 	/**
 	 * SELECT_LEGAL_ENTITY
@@ -76,6 +117,15 @@
 	 * SELECT_SUPPLIERS_LIST
 	 */
 	public static final String SELECT_SUPPLIERS_LIST = "SELECT ID, SUPPLIER_NAME, SUPPLIER_CODE FROM SP_SUPPLIERS_AUTH";
+
+	/**
+	 * SELECT_SUPPLIER_BY_CODE
+	 * <p>
+	 * Returns the ID, SUPPLIER_NAME and SUPPLIER_CODE of the supplier whose code
+	 * equals the <code>:supplier_code</code> parameter, or no row when unknown.
+	 */
+	public static final String SELECT_SUPPLIER_BY_CODE = "SELECT ID, SUPPLIER_NAME, SUPPLIER_CODE FROM SP_SUPPLIERS_AUTH"
+			+ " WHERE SUPPLIER_CODE = :supplier_code";
 
 	/**
 	 * SELECT_USERS_LIST
